A dubbing message in a list is always drawn with the layout registered for its own message type, because the two are one number. A screen that wants to show the same message differently, say in a more compact row, has to overwrite the message type, and that wrong type then goes out when the message is packed again. Let a screen choose the row layout for one message without touching its type, and let it go back to the default. Messages without such a choice must be drawn and packed exactly as today.

The bean has two jobs: it carries a message, and it stands as a row in a multi-type list. Both jobs hang on one field. getItemType simply returns type, and the header comment says outright that the message type and the view type are one number. That is convenient while every screen draws a message of a given type the same way, and awkward as soon as one screen wants something else.

The only lever a screen has today is setType, and its comment admits that changing the value also changes the row layout. The reverse holds too: changing the layout means changing the value. Since packData writes all the message fields, type among them, a bean altered for display and then forwarded carries the altered number to the receiver. A display decision leaks into the message.

Take a bean with type 2 that a screen wants drawn with the layout registered for item type 5. Under the present lines the screen calls setType(5); getItemType then returns 5, but type is 5 as well, and that is what gets packed. With the new lines the screen calls showAs(5): getItemType returns 5, while type is still 2 and packing still writes 2. After showAsMessageType, getItemType returns 2 again. A bean on which neither method is called returns 2 throughout, just as now.

I considered wrapping the bean in a separate list item holding the message and a view type. That is cleaner on paper, but this class already is the list item, and an adapter built around it would have to change its item class. An optional choice inside the bean keeps getItemType as the single place an adapter asks, so existing adapters should need nothing new.

The choice needs a clear "not made" state. type is a plain int and getItemType passes on whatever it holds, so I have no number that I can safely reserve as a marker; 0 is what an unset type already holds, and a negative value could be registered as an item type too. I therefore hold the choice in a boxed Integer, where null means that the row follows type. showAs(0) is then a real choice and gives 0, even on a bean whose type is 2. The unboxing in getItemType happens only after the null check, so it cannot fail.

The names matter more than usual here. The obvious name would be setItemType, pairing with getItemType. But a JSON library such as fastjson works through getters and setters when it converts a whole bean, so getItemType probably already appears there as an itemType property. A matching setter would let that written value come back as an explicit choice, and the row would then stop following setType. With showAs and showAsMessageType there is no setter to pick up, and no new getter adds a property either. I note this in the comment on showAs so that nobody later renames it for symmetry.

The message format must stay as it is. The choice belongs to one screen on one device, and the receiver has its own layouts, so packData gets no new key and its body stays untouched. It follows that a bean that goes through packData and parseData comes back without a choice and is drawn by its type. That is the wanted result, but it could surprise someone, so the packData comment says it.

Setting type after a choice needs a rule. I let the choice win: with showAs(5) in force, setType(3) changes the message type and getItemType still gives 5; showAsMessageType then gives 3, not the older value, because nothing copies type aside. Clearing the choice inside setType would make the result depend on call order. The other thing a caller has to know is that the bean cannot redraw anything itself: if the row is already on screen, the adapter has to be notified, and the comment says so.

Several comments become false with a second source for the view type. The header speaks of all the fields round-tripping and of one number for both types; the field comment says that every field it does not list is a string; the setType comment promises that the layout always follows. Each has to be narrowed. One point still has to be checked: if beans are kept in Java-serialized form across app versions, a changed class shape could matter there. For handing a bean between screens within one running app it should not.

A test should pin down the default first: with setType(2), getItemType gives 2, and after setType(3) it gives 3. Then showAs(5) gives 5 while the packed object still holds the message type and has the same keys as before. showAs(0) should give 0 on a bean with type 2, which guards the null marker against being swapped for a number. Finally, showAsMessageType should return to the current type, and a packed and parsed bean should have lost the choice.

@@ -1,9 +1,10 @@
 /*
- * Carries a dubbing share message and also serves as a list item. packData writes all twelve
- * fields into a JSONObject under the key constants, and parseData reads the same twelve keys back,
- * so every field round-trips. The class implements MultiItemEntity, so a multi-type RecyclerView
- * adapter calls getItemType to choose a layout. That method returns the same type value that
- * travels in the message, so the message type and the view type are one number.
+ * Carries a dubbing share message and also serves as a list item. packData writes the twelve
+ * message fields into a JSONObject under the key constants, and parseData reads the same twelve
+ * keys back, so every message field round-trips. The class implements MultiItemEntity, so a
+ * multi-type RecyclerView adapter calls getItemType to choose a layout. By default that method
+ * returns the same type value that travels in the message. A screen that wants another layout for
+ * the same message picks one with showAs; that choice belongs to the bean and is never packed.
  */
 package com.netease.nim.uikit.extension.bean;
 
@@ -28,7 +29,15 @@
     private static final String TIME ="time";
 
     /**
-     * dubber_id, type and role_type are ints and time is a long; every other field is a string.
+     * View type picked with showAs, or null while the row follows type. It is boxed because every
+     * int, 0 included, can be a registered item type, so no number is free to mean "not picked".
+     * This is a display choice and not a message field, so it has no key constant.
+     */
+    private Integer view_type;
+
+    /**
+     * The twelve message fields. dubber_id, type and role_type are ints and time is a long; every
+     * other one is a string.
      */
     private int dubber_id;
     private String uid;
@@ -47,6 +56,8 @@
     /**
      * Builds a new object on each call. put boxes the numeric fields as Integer or Long, which is
      * why parseData reads them back with getInteger and getLong.
+     * A view type picked with showAs is left out, so the receiver gets the real message type and
+     * a bean that is packed and parsed again is drawn by its type.
      */
     public static JSONObject packData(DubMessageBean messageBean) {
         JSONObject custom = new JSONObject();
@@ -111,12 +122,32 @@
     }
 
     /**
-     * Returns type, so a bean with type 2 is drawn with whatever layout the adapter registered for
-     * item type 2.
+     * Returns the view type picked with showAs. Without such a pick it returns type, so a bean with
+     * type 2 is drawn with whatever layout the adapter registered for item type 2.
      */
     @Override
     public int getItemType() {
+        if (view_type != null) {
+            return view_type;
+        }
         return type;
+    }
+
+    /**
+     * Draws this bean with the layout the adapter registered for the given item type and leaves
+     * the message type alone. If the row is already on screen, the adapter must be notified.
+     * The name is deliberately not setItemType: fastjson fills beans through their setters and
+     * would turn a written itemType value into a pick.
+     */
+    public void showAs(int itemType) {
+        this.view_type = itemType;
+    }
+
+    /**
+     * Drops the pick made with showAs, so that the row follows the current type again.
+     */
+    public void showAsMessageType() {
+        this.view_type = null;
     }
 
     public String getPhoto() {
@@ -191,7 +222,8 @@
 
     /**
      * Changing this value also changes what getItemType returns, and therefore which row layout
-     * the adapter uses.
+     * the adapter uses, unless a view type was picked with showAs. Such a pick stays in force
+     * until showAsMessageType is called.
      */
     public void setType(int type) {
         this.type = type;
